Tapping a word card can open the wrong word. The tap handler looks up the word by position only when the card is tapped, so if the list changes before the rows are redrawn, the card opens a different word, or crashes if the list got shorter. Row ids are positions too, so they shift whenever the list changes. Taps and row ids should follow the word each row shows, not its index.

Today getView fills the row from words.get(position). The click listener it attaches calls words.get(position) again, but only inside onClick. The existing comment already says this: the list is read at click time, not bind time. The adapter holds a reference to the caller's list, not a copy, so any change to that list between drawing and tapping changes what the tap resolves to. getItemId has the same weakness, since it returns the index itself. Its comment admits that the ids shift whenever the list changes.

Take a list [A (id 5), B (id 9)] with both rows drawn. Suppose A is then removed from the underlying list before the ListView redraws. Tapping the card that still shows B runs words.get(1) on a list of size one and throws IndexOutOfBoundsException. Tapping the card that still shows A runs words.get(0) and opens B with id 9 and word text B. In the new version, each listener uses the Word captured when the row was bound. The A card opens id 5 with A, and the B card opens id 9 with B, which is what the user saw.

I prefer capturing the Word at bind time over storing the position in the holder or tag. A stored position has the same staleness problem. The Word object is exactly what the row displays, and a single final local also lets the three setText calls share one lookup. The listener is still replaced on every getView call, so a recycled card gets the word it now shows, never the word from its previous position. The comments that describe click-time reading become false and need rewording. The table extra still comes from ToeflWordListActivity.wordListCategory read at click time. That is a setting of the screen, not of the row, so I leave it.

For the ids, getItemId should return the word's own id, and hasStableIds should report true so the ListView can rely on that. The activity builds fresh adapters over allWords or filteredWords. Word ids come from the database and are probably unique within one list, which stable ids require; that still has to be checked if a list could ever hold duplicates. Any caller reading the id passed to an item click or from getItemId will now see the word's id, 9 for B in the example above, where it used to see 1. The Word.id field is an int, so widening it to long needs no cast.

A test should build the adapter over a mutable list of two words, bind both rows, remove the first word from the list, and tap each card. The recorded intents should carry the id and word of the word that was bound to each row, with no exception. getItemId(1) on [A, B] should return 9, and hasStableIds should return true.

@@ -54,8 +54,13 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they shift whenever the list changes.
-        return i;
+        // Ids come from the word itself, so a row keeps its id when the list changes.
+        return words.get(i).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public WordDao database;
@@ -85,18 +90,19 @@
             holder = (WordListViewHolder) convertView.getTag();
         }
 
-        holder.wordView.setText(words.get(position).wordText);
-        holder.typeView.setText(words.get(position).partOfSpeech);
-        holder.meaningView.setText(words.get(position).meaning);
-        // The listener is replaced on every call, so a recycled card opens the word at its current
-        // position.
+        // The word is captured once at bind time, so the card always opens the word it shows.
+        final Word word = words.get(position);
+        holder.wordView.setText(word.wordText);
+        holder.typeView.setText(word.partOfSpeech);
+        holder.meaningView.setText(word.meaning);
+        // The listener is replaced on every call, so a recycled card opens the word it now shows.
         holder.exampleCard.setOnClickListener(new View.OnClickListener() { // Making the whole card clickable
             @Override
             public void onClick(View v) {
-                // Reads the list at click time, not bind time. If the list changed in between, the
-                // id comes from whatever word now sits at that index.
-                int id = words.get(position).id;
-                String wordText = words.get(position).wordText;
+                // Uses the word bound to this row, so later changes to the list cannot redirect
+                // or break the tap.
+                int id = word.id;
+                String wordText = word.wordText;
                 Intent intent = new Intent(inflater.getContext(), WordListDetailsActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("word", wordText);
